A marketing message takes the display slot as soon as it is approved, before it is on screen. If it then never appears, nothing gives the slot back. Later marketing messages are queued indefinitely, and the slot keeps reporting a marketing message as presenting.

An approval that is not followed by the message showing within 30 seconds should stop counting, both for new messages and for the presenting state. Asking again for the same message in that time starts a fresh 30 seconds. A message that is on screen must keep the slot until it closes, however long that takes. A lapse by itself does not replay or requeue anything.

The slot is recorded by two fields, activePendingMessageId and marketingPresenting, and claimSlotFor writes both together. Despite its name, marketingPresenting does not mean that a message is visible. It becomes true when the slot is claimed, and onMarketingShown later writes exactly the same values through the same function. From the state alone I cannot tell a message that has only been approved from one the user is looking at.

That matters because onMarketingClosed is the place where I see those fields being cleared, and it is meant to be called from didCloseMessage. A message that was approved but never displayed has nothing to close, so that callback probably never arrives for it. The claim then stays for as long as the coordinator does, and as it is a singleton, that is likely the rest of the process.

With values: "A" is approved at second 0 and never appears. At second 45, "B" asks through shouldShowMarketing. The present check compares "A" with "B", finds no match, and moves on to canHostMarketingLocked, which is false because marketingPresenting is still true. "B" is denied, and so is every later id other than "A". isMarketingPresenting also answers true throughout, although the screen is empty.

The peer presenter is probably affected as well. Its arbitration class calls canHostMarketingLocked inside synchronizedSlot and combines it with whether marketing messages are queued, so a slot that is stuck feeds straight into its decisions. I want the correction to live in the coordinator, behind the existing functions, so that this caller gets the right answer without being changed.

The missing fact is which stage the holder is in, so I record the time of the claim in claimedAtNanos and leave it null once the message is on screen or the slot is free. claimSlotFor stamps the time, a new occupySlotFor writes null, and onMarketingShown uses the latter. A claim can therefore lapse, while a displayed message cannot, because isClaimLapsedLocked returns false whenever there is no timestamp.

One alternative is a function that callers use to hand back a claim when showing fails. That only helps where a caller learns of the failure, and the trouble here is precisely the absence of any callback. Another is a scheduled task that clears the slot, but that brings a thread or handler into a class that so far needs nothing but a monitor. Working out the lapse when somebody asks needs neither and has no timer to cancel.

I keep that check free of side effects. isMarketingHoldingLocked is true when marketingPresenting is set and the claim has not lapsed, and the public getter, canHostMarketingLocked and the same-id check all go through it. After a lapse the two old fields still carry their last values until the next claim or close overwrites them. Their comments have to say so, since reading either one directly would then be a mistake.

Under the new lines, the same example ends differently. At second 45 the claim of "A" is 45 seconds old, which is past the 30-second limit, so the slot counts as free. If display is not paused and the peer is not presenting, canHostMarketingLocked is true and "B" gets through. At second 20 "B" would still be denied, as it is today. The comparison is greater-or-equal, so the claim is gone at exactly 30 seconds.

The same-id shortcut needs care. A message that asks again while its claim is live must still be let through, even when display is paused, because that is what the shortcut gives it now. I also restart its time there: if "A" is approved again at second 29, it would be wrong for the claim to vanish one second later. The restart only happens while claimedAtNanos is non-null, so a displayed message that asks again is not turned back into a claim. Once lapsed, "A" gets no shortcut and goes through the ordinary check.

A show can also arrive late, say at second 40. onMarketingShown takes the slot unconditionally today and I keep that, because the message really is on screen and the state should reflect it. If the peer has started in the meantime the two can overlap, which is the price of any time limit. That is why I prefer a generous 30 seconds: too short a limit risks overlap, while too long a one only delays other messages.

I deliberately do nothing more at the moment of a lapse. Nobody is notified, and ids that are already waiting stay queued until a caller next triggers a replay, just as the comment on onMarketingClosed leaves replaying to the caller. The lapsed message is not put back in the queue either. One that can never be displayed would otherwise come round again and block the slot for another 30 seconds each time.

For time I use System.nanoTime, since it is monotonic and a change of the wall clock must neither free nor extend a claim. The check subtracts the two readings before comparing, which stays correct even if the counter wraps. The source sits in an internal property, nanoClock, and not in a constructor parameter, because the generated factory calls the constructor with no arguments. All reads of it happen in code that already holds the lock.

Tests should replace nanoClock and step it. They should pin that another id is denied just under 30 seconds and accepted at 30, that isMarketingPresenting flips at the same moment, and that a repeated request restarts the time. They should also pin that a shown message still holds the slot after an hour, including when it asks again, and that onMarketingClosed frees it. A last case should show a lapsed id being denied while the peer is presenting.

@@ -2,6 +2,14 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * How long an approved message may hold the slot without being reported on screen: 30 seconds.
+ *
+ * Kept generous on purpose. A limit that is too short lets another message overlap a slow one, while a limit that is
+ * too long only delays the messages behind a claim that came to nothing.
+ */
+private const val CLAIM_TIMEOUT_NANOS: Long = 30_000_000_000L
 
 /**
  * Central serialized display arbitration between Marketing Cloud in-app messages and a peer presenter (Iterable).
@@ -18,7 +26,10 @@
     /** Whether displaying in-app messages is currently paused. Always read under `lock`. */
     private var displayPaused: Boolean = false
 
-    /** The Marketing Cloud message id that currently holds the display slot. */
+    /**
+     * The Marketing Cloud message id that last took the display slot; null once the slot is released. Only meaningful
+     * together with [isMarketingHoldingLocked], because a lapsed claim leaves its id here.
+     */
     private var activePendingMessageId: String? = null
 
     /**
@@ -27,8 +38,20 @@
      */
     private val queuedMarketingIds = LinkedHashSet<String>()
 
-    /** True while a Marketing Cloud message holds the display slot. */
+    /**
+     * True from the moment a Marketing Cloud message takes the display slot until it is released. Stays true for a
+     * lapsed claim, so read it through [isMarketingHoldingLocked].
+     */
     private var marketingPresenting: Boolean = false
+
+    /**
+     * When the slot was claimed for a message that is not on screen yet. Null while the slot is free and while the
+     * message is on screen, so a displayed message never lapses.
+     */
+    private var claimedAtNanos: Long? = null
+
+    /** Monotonic time source for claims. Tests replace it to step past the timeout. */
+    internal var nanoClock: () -> Long = System::nanoTime
 
     /** True while the peer presenter (Iterable) has a message on screen. */
     private var isPeerPresenting: Boolean = false
@@ -40,7 +63,7 @@
     private val lock: Any = Any()
 
     public val isMarketingPresenting: Boolean
-        get() = synchronized(lock) { marketingPresenting }
+        get() = synchronized(lock) { isMarketingHoldingLocked() }
 
     internal val isDisplayPaused: Boolean
         get() = synchronized(lock) { displayPaused }
@@ -62,8 +85,14 @@
     public fun shouldShowMarketing(messageId: String): Boolean =
         synchronized(lock) {
             // The slot is claimed for an id before showMessage asks again, so that id is let
-            // through instead of being queued behind itself.
-            if (activePendingMessageId == messageId) return true
+            // through instead of being queued behind itself. Once its claim has lapsed, the id
+            // competes for the slot like any other.
+            if (activePendingMessageId == messageId && isMarketingHoldingLocked()) {
+                // This approval is as good as the first one, so a pending claim starts afresh.
+                // A message already on screen has no claim and must not be turned back into one.
+                if (claimedAtNanos != null) claimSlotFor(messageId)
+                return true
+            }
             if (!canHostMarketingLocked()) {
                 // Re-adding an id already in the set keeps its original position, so a message
                 // denied twice keeps its place in line.
@@ -78,8 +107,9 @@
 
     /** Call from didShowMessage. Idempotent if MC fires it twice. */
     public fun onMarketingShown(messageId: String) {
-        // Writes the same two fields every time, so a second call changes nothing.
-        synchronized(lock) { claimSlotFor(messageId) }
+        // Writes the same values every time, so a second call changes nothing. A show that comes
+        // after the claim lapsed still takes the slot, because the message is on screen.
+        synchronized(lock) { occupySlotFor(messageId) }
     }
 
     /** Call from didCloseMessage; releases the slot. */
@@ -88,6 +118,7 @@
             // Clears the slot whatever id held it. Replaying the queue is left to the caller.
             marketingPresenting = false
             activePendingMessageId = null
+            claimedAtNanos = null
         }
     }
 
@@ -114,15 +145,37 @@
 
     /** Marketing can be shown when display is not paused and nothing else holds the slot. */
     internal fun canHostMarketingLocked(): Boolean =
-        !displayPaused && !isPeerPresenting && !marketingPresenting
+        !displayPaused && !isPeerPresenting && !isMarketingHoldingLocked()
+
+    /** True while a message is on screen or has a claim on the slot that has not lapsed. */
+    private fun isMarketingHoldingLocked(): Boolean =
+        marketingPresenting && !isClaimLapsedLocked()
+
+    /**
+     * Worked out on demand, so nothing happens at the moment a claim lapses: queued ids wait for the next replay.
+     */
+    private fun isClaimLapsedLocked(): Boolean {
+        val claimedAt = claimedAtNanos ?: return false
+        // nanoTime values may wrap around, so compare the difference and not the values.
+        return nanoClock() - claimedAt >= CLAIM_TIMEOUT_NANOS
+    }
 
     internal fun setPeerPresenting(presenting: Boolean) {
         synchronizedSlot { setPeerPresentingLocked(presenting) }
     }
 
+    /** Holds the slot for a message that is about to be shown; lapses unless [occupySlotFor] follows. */
     private fun claimSlotFor(messageId: String) {
         activePendingMessageId = messageId
         marketingPresenting = true
+        claimedAtNanos = nanoClock()
+    }
+
+    /** Holds the slot for a message that is on screen, until it is closed. */
+    private fun occupySlotFor(messageId: String) {
+        activePendingMessageId = messageId
+        marketingPresenting = true
+        claimedAtNanos = null
     }
 
     /**
